The contextual action bar on the media backup screen decides only once, when it opens, whether the backup action is shown. After "mark all" or "unmark all" the bar does not change. Backup stays visible with nothing selected, or stays hidden after everything was just marked. The bar also never says how many items are selected.

The bar should show the current selection count as its title. The backup action should appear exactly when at least one item is selected, and both should stay correct after the mark-all and unmark-all actions.

Today the selection count is read in exactly one place: `onCreateActionMode`. It inflates the menu, asks `fragment.selection.countSelected()`, and sets the backup item visible if the count is above zero. The counting and the visibility update sit inside a try block whose catch swallows any exception. `onPrepareActionMode` returns false and does nothing else, so when the framework asks the callback to refresh the menu, nothing is refreshed.

The mark-all and unmark-all branches of `onActionItemClicked` call `fragment.adapter.setAllSelected(true, true)` or `(false, true)` and return true. They never touch the menu and never ask for a refresh. The backup item's visibility is therefore frozen at whatever it was when the mode was created.

Take an example. The mode opens with three items selected, so the backup item is visible. The user taps unmark-all and the count drops to 0, but the backup item remains visible and tappable. In the reverse case the mode opens before the selection is built, or with a count of 0. After mark-all the count might be 12, yet the backup item stays hidden or keeps its inflated state.

The title is never set at any point, so the user has no feedback on how much is about to be backed up.

The natural home for a refresh is `onPrepareActionMode`. That is the hook the framework calls when a mode is invalidated, so I will move the counting into one private helper used by both `onCreateActionMode` and `onPrepareActionMode`. The helper reads the count and sets the mode's title to `String.valueOf(selectedCount)`. It then finds the backup item and sets its visibility from `selectedCount > 0`, which is the same condition as today.

The helper keeps the existing tolerance for a selection that is not built yet. Everything stays inside the same try and catch. In that case the helper returns false and leaves both the title and the item alone, which matches the current comment's promise that the item keeps its inflated visibility. On success it returns true. `onPrepareActionMode` returns that value directly, which tells the framework truthfully whether the menu changed. `onCreateActionMode` still returns true unconditionally, so creating the mode still never fails.

To make mark-all and unmark-all take effect right away, both branches will call `mode.invalidate()` after `setAllSelected`. That triggers `onPrepareActionMode` and so the helper. With the example above, unmark-all now leads to a title of "0" and a hidden backup item. Mark-all on a list of 12 now leads to a title of "12" and a visible backup item.

I considered calling the helper directly from the click branches instead of invalidating. That would need the `Menu`, which `onActionItemClicked` does not receive, and it would bypass the framework's normal refresh path. Invalidating is the idiomatic route.

I also considered a formatted string resource like "N selected". That would need a new resource that does not exist yet. The bare count is the usual presentation in contextual action bars, so I keep it to `String.valueOf`.

Some edge cases need care. `setAllSelected` may itself end the mode when everything is unmarked; that still has to be checked in the adapter. The support `ActionMode` implementation ignores `invalidate()` on a mode that is no longer current, so calling it afterwards is probably harmless.

The framework probably calls `onPrepareActionMode` once right after creation as well. In that case the helper runs twice at start-up, which is cheap and idempotent.

Single-item toggles in the list are handled by the fragment or adapter, not by this class. If they already invalidate `fragment.actionMode`, they now update the title and item too; that still has to be checked in the fragment.

The backup branch and `onDestroyActionMode` are untouched. The `ActionModeCallback3(this)` construction in the fragment keeps working because the constructor and the implemented interface do not change. The header comment of the class describes what the bar shows and when, so it gets a mention of the title and the refresh.

A test should pin down several behaviours. After creation with N selected items, the title is N and the backup item's visibility equals N > 0. After unmark-all, an invalidate happens and a subsequent prepare yields title "0" and a hidden backup item. After mark-all the prepare yields the full count and a visible item. When `fragment.selection` is not built yet, create still returns true and prepare returns false without touching the title.

@@ -1,6 +1,7 @@
 /*
  * Drives the contextual action bar of the media backup screen: it inflates the menu, shows the
- * backup item only while something is selected, routes mark-all, unmark-all and backup clicks to
+ * number of selected items as the mode's title, shows the backup item only while something is
+ * selected, refreshes both after mark-all and unmark-all, routes mark-all, unmark-all and backup clicks to
  * the fragment, and tidies the selection when the mode ends. It reads and writes the fragment's
  * selection, adapter and actionMode fields, so those must be set up before the mode starts.
  */
@@ -24,21 +25,17 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.media_backup_actionmode_menu, menu);
 
-        try {
-            // If the selection has not been built yet, the exception is discarded and the backup
-            // item keeps its inflated visibility; the mode is still created.
-            int selectedCount = fragment.selection.countSelected();
-            MenuItem backUpItem = menu.findItem(R.id.menu_media_backup_ins_backup);
-            backUpItem.setVisible(selectedCount > 0);
-        } catch (Exception e) {
-        }
+        // If the selection has not been built yet, the title and the backup item keep their
+        // inflated state; the mode is still created.
+        refreshSelectionState(mode, menu);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed on this pass.
-        return false;
+        // Runs whenever the mode is invalidated. Returns true only when the title and the backup
+        // item were updated from the current selection, false when the selection is not built yet.
+        return refreshSelectionState(mode, menu);
     }
 
     @Override
@@ -46,11 +43,13 @@
         switch (menuItem.getItemId()) {
             case R.id.menu_media_backup_ins_markall: {
                 fragment.adapter.setAllSelected(true, true);
+                mode.invalidate();
                 return true;
             }
 
             case R.id.menu_media_backup_ins_unmarkall:
                 fragment.adapter.setAllSelected(false, true);
+                mode.invalidate();
                 return true;
             case R.id.menu_media_backup_ins_backup:
                 // Without network permission the click is consumed and the action mode stays open.
@@ -79,4 +78,21 @@
         fragment.actionMode = null;
         fragment.finishActionMode(fragment.actionMode);
     }
+
+    /**
+     * Shows the number of selected items as the mode's title and shows the backup item only
+     * while something is selected. Returns false, leaving the title and the backup item as they
+     * are, when the selection has not been built yet.
+     */
+    private boolean refreshSelectionState(ActionMode mode, Menu menu) {
+        try {
+            int selectedCount = fragment.selection.countSelected();
+            mode.setTitle(String.valueOf(selectedCount));
+            MenuItem backUpItem = menu.findItem(R.id.menu_media_backup_ins_backup);
+            backUpItem.setVisible(selectedCount > 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
